Every translationZ transition in the floating action button's elevation behaviour is fixed at 100 ms. That covers pressing, hovering, focusing, the sequential step and the return to rest, and nothing can change it. Apps that want a snappier or slower lift, or an instant one, cannot get it without replacing the whole state list animator. That also takes the button away from this class's management.

It should be possible to read and set that duration, with 0 meaning instant and negative values rejected. A change made after the elevations are known should take effect at once. It should follow the same rule about animators installed elsewhere.

Today j builds a fresh StateListAnimator with six state entries and installs it on the button held in q. Five of those entries come from createElevationAnimator, which pairs an instant elevation change with a translationZ animation. The sixth is an inline AnimatorSet that runs the same two steps one after the other. In both shapes the translationZ step calls setDuration(100L) with a literal. The value lives in two places, and a caller has no way to adjust it.

The only workaround for a caller is to build their own StateListAnimator and put it on the button. Then the identity check at the top of j fails, because getStateListAnimator() no longer returns the field stateListAnimator. From that point on this class stops rebuilding for new elevation values. So timing can only be changed today by giving up the automatic elevation handling entirely. That is the real gap: the duration is a property of the behaviour this class owns, and it should be adjustable through the class.

I want a duration in milliseconds that both construction sites read instead of the literal. It should be exposed through a getter and a setter on the class. Setting it after j has run should rebuild the animator straight away, so the button reflects the new timing without waiting for the next elevation change. To rebuild, I need the three values j last received: elevation, hoveredFocusedTranslationZ and pressedTranslationZ. So j records them, along with a flag saying they are valid.

j currently does two things in one body. It rebuilds and installs the animator under the identity check. Then, if isAnimationDisabled() is true, it calls n() and throws. The setter must not reach that second part. A duration change has nothing to do with the disabled check, and throwing from a setter would be wrong. So I am splitting the build-and-install part into a private helper that keeps the identity check exactly as it is. j stores the values, calls the helper, and then runs the unchanged isAnimationDisabled branch. The setter calls only the helper. The order of addState calls, the state sets C through H, interpolator x and the zero-duration elevation step all stay exactly as they are inside the helper.

An alternative would be for the setter to call j with the stored values. That drags in the disabled branch and its throw, and it also re-records values needlessly. Another option is to patch the durations of the animators already inside the installed StateListAnimator. That class offers no way to read back its per-state animators, so keeping references to every child ObjectAnimator would mean a lot more state for no gain. Rebuilding is cheap, and j already does it on every elevation change.

Because the rebuild goes through the same identity check, the ownership rule holds for the new path too. Suppose something else has put its own animator on the button. The setter still stores the new duration, but it installs nothing and the foreign animator stays. The stored duration only takes effect if this class is ever again the owner at a later rebuild, which keeps the class documentation's promise that an outside animator is never replaced here.

There is an initialisation subtlety I want to avoid. Java runs field initialisers only after the superclass constructor returns. If FloatingActionButtonImpl's constructor happens to call j, which I would have to check but is plausible for a class that sets up elevation early, then an initialiser like translationZDuration = 100 would not be in effect yet. A later initialiser could also reset recorded values. To be safe I use no initialisers at all. A boolean, false by default, records whether a custom duration has been set. The getter returns the stored value only when that flag is set, and otherwise returns a public constant of 100L. The recorded elevation values and their validity flag also rely only on Java defaults. So whatever j records during construction survives, and the default duration is correct at every point.

For validation, negative durations throw IllegalArgumentException naming the value, and nothing is changed. ObjectAnimator would reject a negative duration anyway, but only later when the animator is built. That might happen inside j, far from the mistaken call. Rejecting it at the setter keeps the error close to its cause. Zero is allowed and means translationZ moves at once, which is a reasonable choice for apps that want no animated lift. Setting the value the getter already returns is a no-op, so redundant calls do not churn the animator.

Take an example where j(6f, 8f, 12f) has run with nothing else set. Under the current code, the pressed entry sets elevation to 6 instantly and animates translationZ to 12 over 100 ms. The hovered and focused entries do the same toward 8. The G entry jumps to 6 and then runs translationZ to 0 over 100 ms. The rest entry animates translationZ to 0 over 100 ms. Under the new code with no duration set, the getter returns 100, so every one of those is identical.

Now suppose the caller then sets the duration to 250. The flag for recorded values is true, so the helper runs with 6, 8 and 12. If the button still carries the last installed animator, a new one is built in which every translationZ step lasts 250 ms. The elevation steps still use 0 ms. The new animator is stored in stateListAnimator before setStateListAnimator is called, as today. A later j call therefore still passes the identity check and rebuilds at 250 ms. Setting the duration to -5 throws, and the getter still reports 250.

Other changes follow from this. The header comment says the stateListAnimator field is the shared state. Now the recorded values belong to the shared state as well, so that sentence needs to grow, and it should mention the configurable duration and the rebuild rule. The two comments that say "over 100 ms" become false once the value is configurable, so they now refer to the configured duration. The comment about storing the animator before installing still holds, since a later call from either j or the setter relies on it.

Nothing about f, e, h or isAnimationDisabled changes. j keeps its signature and its behaviour for every existing caller. The only difference is that j now remembers its arguments, which no caller can observe. No existing name is renamed or removed. The additions are a public constant, a getter and a setter, and the constant and getter default to exactly the value used today.

A test should check that the getter returns 100 before anything is set, and that setting 0 and 250 is reflected by the getter. A negative value should throw and leave the previous duration in place. After j has run, setting a new duration should install a new animator whose identity differs from the previous one. If a foreign animator was placed on the button first, setting a duration must leave that animator in place. Setting the same duration twice should keep the animator instance unchanged. Setting a duration before j has ever run should install nothing, and the first j call afterwards should build with the set duration.

@@ -3,8 +3,10 @@
  * j builds one animator per button state and installs it on the button read from q, and f reports
  * the padding around the button. One check governs both f and isAnimationDisabled: whether the
  * flag t on the shadow delegate's outer object is set, or whether b is set and the button's size
- * dimension is negative. The stateListAnimator field is the shared state. j rebuilds only while
- * the button still carries the animator this class last installed.
+ * dimension is negative. The stateListAnimator field and the values j last received are the
+ * shared state. j rebuilds only while the button still carries the animator this class last
+ * installed. Every translationZ transition runs for 100 ms unless another duration is set;
+ * setting one rebuilds the animator from the values j last received, under the same rule.
  */
 package floatingbutton;
 
@@ -27,8 +29,51 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Duration, in milliseconds, of every translationZ transition unless another one is set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Duration set by the caller. It is read only when hasCustomDuration is set, so the default
+     * holds even if j runs before this class's own fields would be initialised.
+     */
+    private long translationZDuration;
+    private boolean hasCustomDuration;
+
+    /** Whether j has run at least once, so that the three values below can be used to rebuild. */
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public ElevationAnimator(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    /**
+     * Returns how long, in milliseconds, each translationZ transition runs.
+     */
+    public final long getTranslationZDuration() {
+        return this.hasCustomDuration ? this.translationZDuration : DEFAULT_TRANSLATION_Z_DURATION;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ transition runs. A duration of 0 moves
+     * translationZ at once. If j has already run, the animator is rebuilt from the values j last
+     * received, under the same rule j follows: only while the button still carries the animator
+     * this class last installed.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (duration == getTranslationZDuration()) {
+            return;
+        }
+        this.translationZDuration = duration;
+        this.hasCustomDuration = true;
+        if (this.hasElevationValues) {
+            installStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
@@ -72,6 +117,22 @@
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
+        installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        if (isAnimationDisabled()) {
+            n();
+            throw null;
+        }
+    }
+
+    /**
+     * Builds one animator per button state and installs it, but only while the button still
+     * carries the animator this class last installed.
+     */
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         FloatingActionButton floatingActionButton = this.q;
         if (floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -88,9 +149,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             // Unlike createElevationAnimator, these two steps run one after the other. Elevation
-            // jumps at once with a duration of 0, and then translationZ animates to 0 over 100 ms.
+            // jumps at once with a duration of 0, and then translationZ animates to 0 over the
+            // configured translationZ duration.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(getTranslationZDuration()));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
@@ -100,10 +162,6 @@
             // later call can rebuild again.
             this.stateListAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
-        }
-        if (isAnimationDisabled()) {
-            n();
-            throw null;
         }
     }
 
@@ -117,12 +175,13 @@
 
     /**
      * Builds a set that sets the elevation property immediately and, at the same time, animates
-     * translationZ to the given value over 100 ms, both using interpolator x.
+     * translationZ to the given value over the configured translationZ duration, both using
+     * interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.q;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(getTranslationZDuration()));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
